An optimizer criterion can fold load-derived metrics into one objective value, but it cannot say which of two outcomes is preferable. Callers must know for themselves whether larger or smaller is better. For equalize and minMax the folded value also hides every metric except the extreme one, so assignments that clearly differ look the same.

Let a criterion judge two objective values, and also two equally long sets of metrics, with equalize and minMax settling ties on the next least favourable metrics. Sets of different length should be refused. Existing combined values and identities must not change.

A criterion today carries a code, an identity and a combine operation. That is enough to reduce a series of metrics to a single number, but not to act on that number. No operation in the class says whether 6 is better than 4. For MaxSum and MaxMin it is, while for MinMax it is worse, and the class states that knowledge only in its comment.

The cost lands on the users of the class. Both optimizers test the criterion they hold against minMax and equalize by identity and branch on the answer, probably in part to get the direction right. Every further place that wants to rank two results has to repeat such a branch, and a forgotten minMax case would silently prefer the worse result. The direction is a property of the criterion, so it belongs here, next to the identity.

The second gap is subtler. The combine in MaxMin returns the smaller argument and the one in MinMax the larger, so the folded value keeps one metric and drops the rest. Take equalize with the metrics {1, 5} and {1, 3}. Folding from Double.MAX_VALUE gives 1 for both, so the objective calls them equal, although the first leaves one party better off and nobody worse off. Under minMax, {4, 1} and {4, 3} both fold to 4, although the first carries less cost in its other metric.

So I want two questions answered. compareObjectives takes two already folded values and returns a positive number when the left one is better, a negative one when the right one is, and zero otherwise. compareMetrics takes two arrays of raw metrics and applies the same sign convention. The first suits code that keeps only an objective value, as PerfResult does; the second is for code that still has the individual metrics at hand.

For the direction I pass a boolean to the private constructor, true for MaxSum and MaxMin and false for MinMax. I could derive it from the sign of the identity, but MaxSum has 0.0 there, and a neutral folding value is a poor place to hide a preference. Having compareObjectives overridden three times would also work, but it would spell out the same comparison each time with only the sign differing. The constructor is private, so widening its parameter list touches only the nested classes that call it.

For equalize and minMax, compareFromWorst sorts copies of both arrays and walks from the least favourable end: ascending when larger is better, descending when smaller is better. The first pair that differs decides. With {1, 5} against {1, 3} under equalize, the ones tie and then 5 against 3 yields 1. With {4, 1} against {4, 3} under minMax, the fours tie and then 1 against 3 also yields 1, because the order is negated. Whenever the extremes differ, they still decide first, so the stated goal of each criterion keeps priority and the rest only breaks ties.

MaxSum needs no such walk, since every metric already contributes to its sum. Its version folds both arrays from getIdentity() with combine and compares the totals, so {1, 5} against {1, 3} becomes 6 against 4 and yields 1. Using combine there rather than a separate addition keeps the ranking tied to the same operation callers fold with, including the left-to-right order that matters for rounding.

Sets of different length are not two outcomes for the same parties, and a pairwise walk over them would either run off the end or ignore the surplus. compareMetrics therefore checks the lengths once, before handing over to the criterion, and throws an IllegalArgumentException that names both counts. I apply this to MaxSum too, even though its sums could be compared regardless, because a precondition that depends on the criterion would be a trap. Two empty arrays compare as equal under all three.

Ordering uses the plain operators and not Double.compare. That makes 0.0 and -0.0 a tie, which is right for metrics, and leaves NaN neither better nor worse than anything. NaN ranked as the largest double would win under MaxSum and MaxMin, which is a bad default. It does mean that an ordering over values including NaN is not transitive, so the comment says how NaN is treated. I add no tolerance for nearly equal values either; a sensible epsilon depends on the scale of the metrics, which the criterion does not know.

The sort works on clones, because a caller's array is most likely indexed by something meaningful and must not be reordered by a question about it. This costs two copies and two sorts for each comparison under equalize and minMax. That is acceptable for ranking finished candidates, though it would still have to be checked before using it in an optimizer's inner loop. The combine bodies and the identity values remain as they are, so code that only folds gets the same numbers as before.

Tests should pin the direction for each criterion, the two tie cases above with the sides swapped to confirm the sign flips, and that {5, 1} and {1, 5} tie under every criterion. They should also check that unequal lengths are refused for all three, that the input arrays keep their order afterwards, and that a better extreme beats any advantage elsewhere, for instance {2, 2} over {1, 100} under equalize, where maxSum prefers the second.

@@ -1,4 +1,6 @@
 package com.ibm.wsmm.grm;
+
+import java.util.Arrays;
 
 /**
  * An OptimizerCriterion encapsulates the operations properly associated with a
@@ -16,6 +18,7 @@
 public abstract class OptimizerCriterion {
 	private final double identity;
 	private final String code;
+	private final boolean largerIsBetter;
 
 	/**
 	 * Must be associative, and combine(getIdentity(), x) must equal x so folding can start from
@@ -27,7 +30,48 @@
 		return identity; // the neutral value for folding left-to-right
 	}
 
-	private OptimizerCriterion(String code, double identity) {
+	/**
+	 * Compares two values produced by combine. The result is positive if left is the better one
+	 * under this criterion, negative if right is, and zero if neither is. NaN counts as neither
+	 * better nor worse than any value.
+	 */
+	public int compareObjectives(double left, double right) {
+		int order = (left > right) ? 1 : (left < right) ? -1 : 0;
+		return largerIsBetter ? order : -order;
+	}
+
+	/**
+	 * Compares two equally long sets of metrics, with the same meaning of the result as
+	 * compareObjectives. The order of the metrics within a set does not matter. Where combine
+	 * keeps only the extreme metric, ties are settled by the next least favourable ones.
+	 */
+	public int compareMetrics(double[] left, double[] right) {
+		if (left.length != right.length) {
+			throw new IllegalArgumentException("cannot compare " + left.length
+					+ " metrics with " + right.length);
+		}
+		return compareAligned(left, right);
+	}
+
+	/** Does the work of compareMetrics; both arrays have the same length. */
+	protected abstract int compareAligned(double[] left, double[] right);
+
+	/** Lets the least favourable pair of metrics that differs decide. */
+	protected int compareFromWorst(double[] left, double[] right) {
+		double[] l = (double[]) left.clone();
+		double[] r = (double[]) right.clone();
+		Arrays.sort(l);
+		Arrays.sort(r);
+		int result = 0;
+		for (int i = 0; result == 0 && i < l.length; i++) {
+			int k = largerIsBetter ? i : l.length - 1 - i;
+			result = compareObjectives(l[k], r[k]);
+		}
+		return result;
+	}
+
+	private OptimizerCriterion(String code, double identity, boolean largerIsBetter) {
+		this.largerIsBetter = largerIsBetter;
 		this.code = code;
 		this.identity = identity;
 	}
@@ -65,22 +109,36 @@
 
 	private static class MaxSum extends OptimizerCriterion {
 		public MaxSum() {
-			super("MaxSum", 0.0);
+			super("MaxSum", 0.0, true);
 		}
 
 		public double combine(double left, double right) {
 			return left + right;
+		}
+
+		protected int compareAligned(double[] left, double[] right) {
+			double leftTotal = getIdentity();
+			double rightTotal = getIdentity();
+			for (int i = 0; i < left.length; i++) {
+				leftTotal = combine(leftTotal, left[i]);
+				rightTotal = combine(rightTotal, right[i]);
+			}
+			return compareObjectives(leftTotal, rightTotal);
 		}
 	}
 
 	private static class MaxMin extends OptimizerCriterion {
 		public MaxMin() {
 			// Identity for minimum is the largest double.
-			super("MaxMin", Double.MAX_VALUE);
+			super("MaxMin", Double.MAX_VALUE, true);
 		}
 
 		public double combine(double left, double right) {
 			return (left < right) ? left : right;
+		}
+
+		protected int compareAligned(double[] left, double[] right) {
+			return compareFromWorst(left, right);
 		}
 	}
 
@@ -88,11 +146,15 @@
 		public MinMax() {
 			// Identity for maximum is the most negative finite double, not Double.MIN_VALUE, which
 			// is positive.
-			super("MinMax", -Double.MAX_VALUE);
+			super("MinMax", -Double.MAX_VALUE, false);
 		}
 
 		public double combine(double left, double right) {
 			return (left > right) ? left : right;
 		}
+
+		protected int compareAligned(double[] left, double[] right) {
+			return compareFromWorst(left, right);
+		}
 	}
 }
